The launch example only ever shows the screen the app opens on. When that screen has a tab bar, the other tabs' content cannot be inspected: the printout lists their labels but never what is shown once one of them is chosen. It should be possible to name a tab when starting the example, by its visible label, and get the screen printed a second time with that tab selected. Without that setting, the output must stay exactly as it is today. A wrong label, or a screen with no tab bar, should fail with a clear message rather than print something misleading.

Today `launch()` builds the splash activity and idles the main looper for two seconds so the delayed start fires. It then builds the recorded next activity from its intent, idles again, prints a header line with the activity's simple name, and walks the decor view with `print`. For a `TabLayout`, `print` writes one line with every tab label, puts the selected one in brackets, and does not descend into the tab bar. That is the whole run: one screen, in whatever tab state the activity chooses on its own.

The gap is that a tabbed screen is only half described. The labels of the unselected tabs appear, but the views those tabs bring up never do, because nothing ever selects them. The activity is already built and idle at the end of `launch()`, so selecting a tab and printing again is a small step from what the method already has in hand.

I need a way to say which tab. A system property is the obvious Java idiom, but Gradle runs tests in a forked worker and does not pass `-D` values through unless the build is told to. Environment variables, on the other hand, are probably inherited by the worker, so `System.getenv("LAUNCH_TAB")` is the choice least likely to need any build change. The value is a label rather than a position, because labels are what the printout shows and what a person reads off the screen. If the variable is unset or empty, `launch()` returns right after the first print, so the existing output is unchanged.

Finding the tab bar should follow the same rules as `print`. A new `findTabs` helper skips any view that is not `View.VISIBLE`, together with its subtree, returns the first `TabLayout` in depth-first child order, and otherwise recurses into `ViewGroup` children. That way the tab bar being driven is the first one that appears in the printed tree, not a hidden one somewhere else. If none is found while `LAUNCH_TAB` is set, I throw an `IllegalStateException` saying so, rather than silently printing the same screen twice.

The label lookup already exists inline in `print`: the tab's custom view, then `findViewById(R.id.tab_text)`, then `getText()`. Matching labels needs exactly the same expression, so I move it into a `tabLabel(TabLayout, int)` helper and have both callers use it. The comment warning that every tab needs a custom view with `R.id.tab_text` moves with the expression, since that is where the failure would happen. The bracket logic in `print` stays as it is; only the text it appends comes from the helper.

Matching uses `String.contentEquals(CharSequence)` against each label, so a styled or spannable label compares by its characters. The match is exact, with no trimming or case folding, which keeps it predictable: what the printout shows between quotes or brackets is what must be typed. If two tabs had the same label, the first one wins. If no label matches, the exception message repeats the wanted value and lists every label, comma separated, so the user can correct the spelling without a second run just to read them.

Once a tab is found, `match.select()` runs the tab bar's selection listeners. Whatever page switch or fragment transaction they cause is probably posted to the main looper, so I call `shadowOf(Looper.getMainLooper()).idle()` again before printing, the same as after the first `setup()`. The second section gets its own header, the activity's simple name followed by `tab "<label>"`, so the two dumps are easy to tell apart. The whole decor view is printed again, not just the tab content, which keeps it directly comparable with the first dump and also shows the brackets moved to the new tab.

As an example, suppose the next activity shows a tab bar whose labels are Record and Files, with Record selected. With no `LAUNCH_TAB`, the output is the header, then the tree with a line ending in ` tabs: [Record] Files`, and nothing after it, exactly as now. With `LAUNCH_TAB=Files`, that same first section is printed, then `== <name> tab "Files"`, then the tree again with ` tabs: Record [Files]` and whatever views the Files tab brings up. With `LAUNCH_TAB=files`, the run fails with `No tab labelled "files"; tabs are Record, Files`.

I do not add an option to pick a tab by index, or to chain several tabs. One label covers inspecting any single tab, and several runs cover the rest. A list syntax would mean parsing rules and separators for a debugging aid that is meant to stay simple. Selecting before the first print is also rejected, because the default screen is itself worth seeing and the first section must stay identical when the variable is absent.

The file header comment and the class Javadoc both describe the run as a single printout of the next activity. I extend both to mention `LAUNCH_TAB` and the second printout, so neither describes less than the example now does. The way to verify the feature is to run the example with and without the variable. Without it, the output should be unchanged. With a valid label, the brackets should move in the second section. With a bad label, the failure should list the real labels.

@@ -2,7 +2,8 @@
  * Boots the app in Robolectric and prints the view tree as indented lines. Each line gives the
  * class name, the resource entry name and the text; for tab bars it gives the tab labels with the
  * selected one in brackets. The splash runs first, the main looper is idled so its delayed start
- * happens, and the recorded intent builds the next activity.
+ * happens, and the recorded intent builds the next activity. If the LAUNCH_TAB environment
+ * variable names a tab label, that tab is then selected and the tree is printed a second time.
  */
 package com.dorvetor.voicerecorder.audiorecorder;
 
@@ -25,7 +26,8 @@
 
 /**
  * Starts the app as the phone would: the launcher SplashActivity, then the activity it opens, and
- * prints the visible screen. Run it with the README's start command.
+ * prints the visible screen. Run it with the README's start command. Set LAUNCH_TAB to a tab
+ * label to also print the screen after that tab is selected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchExample {
@@ -42,6 +44,31 @@
     android.app.Activity activity = Robolectric.buildActivity(nextClass, next).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
     System.out.println("== " + nextClass.getSimpleName());
+    print(activity.getWindow().getDecorView(), "");
+    String wanted = System.getenv("LAUNCH_TAB");
+    if (wanted == null || wanted.isEmpty()) {
+      return;
+    }
+    TabLayout tabs = findTabs(activity.getWindow().getDecorView());
+    if (tabs == null) {
+      throw new IllegalStateException("LAUNCH_TAB is set but no visible tab bar is shown");
+    }
+    TabLayout.Tab match = null;
+    StringBuilder labels = new StringBuilder();
+    for (int i = 0; i < tabs.getTabCount(); i++) {
+      CharSequence label = tabLabel(tabs, i);
+      labels.append(i == 0 ? "" : ", ").append(label);
+      if (match == null && wanted.contentEquals(label)) {
+        match = tabs.getTabAt(i);
+      }
+    }
+    if (match == null) {
+      throw new IllegalStateException("No tab labelled \"" + wanted + "\"; tabs are " + labels);
+    }
+    // Selecting runs the tab listeners; idling lets any page switch they post finish.
+    match.select();
+    shadowOf(Looper.getMainLooper()).idle();
+    System.out.println("== " + nextClass.getSimpleName() + " tab \"" + wanted + "\"");
     print(activity.getWindow().getDecorView(), "");
   }
 
@@ -71,9 +98,7 @@
       TabLayout tabs = (TabLayout) view;
       line.append(" tabs:");
       for (int i = 0; i < tabs.getTabCount(); i++) {
-        // Every tab must have a custom view with R.id.tab_text, or this line fails.
-        TextView text = tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_text);
-        line.append(i == tabs.getSelectedTabPosition() ? " [" : " ").append(text.getText())
+        line.append(i == tabs.getSelectedTabPosition() ? " [" : " ").append(tabLabel(tabs, i))
             .append(i == tabs.getSelectedTabPosition() ? "]" : "");
       }
       System.out.println(line);
@@ -88,4 +113,30 @@
       }
     }
   }
+
+  private static CharSequence tabLabel(TabLayout tabs, int position) {
+    // Every tab must have a custom view with R.id.tab_text, or this lookup fails.
+    TextView text = tabs.getTabAt(position).getCustomView().findViewById(R.id.tab_text);
+    return text.getText();
+  }
+
+  private static TabLayout findTabs(View view) {
+    // Searches like print does: hidden subtrees are skipped and the first tab bar in order wins.
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view instanceof TabLayout) {
+      return (TabLayout) view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        TabLayout found = findTabs(group.getChildAt(i));
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
